A directory sync can run through many pages, but the app cannot tell how far it has got. Apart from a notification, the only signal is a done/success pair and an error pair, so a screen can show no more than a spinner for a long initial sync.

Let a screen that observes the sync work find out which page was last stored locally and how many pages there are. It should get no value before the first page is stored. A problem reporting progress must not fail the sync, and the existing signals and `runWorker` stay as they are.

The job walks through the employee directory page by page, and each page is written locally by a chain of `Completable`s: the wipe, the removal of resigned users, then the upsert. When the chain completes, `Single.just(paginateItem)` passes the item on. At that moment the worker knows both the page number and the item it has just stored, but it tells nobody. The header names the channels that exist: a notification, and `HelperBridge` subjects with a (done, success) pair and an error pair. Two booleans have no room for a page number, so a screen cannot distinguish page 2 of 5 from page 5 of 5.

I want to use WorkManager's own progress data for this. `RxWorker` offers `setCompletableProgress`, which stores a `Data` object against the running work, and observers read it from `WorkInfo.progress`. The obvious alternative is a further subject on `HelperBridge`, but that type is shared with other parts of the app and would have to grow for the sake of one worker. Widening the existing pair would break whoever subscribes to it today. Work progress is also tied to the work itself, which suits a job that is enqueued as unique work.

The position in the chain decides what the number means. I put the progress step after `upsertEmployeeTransactionCompletable` and before `Single.just(paginateItem)`, so a reported page is one whose rows are already written. Reporting it earlier would count a page whose upsert can still fail. The comment above the chain says the item is re-emitted after all three steps, so it has to mention the progress step as well.

There is a trap in how the step is built. As far as I know, `setCompletableProgress` starts the write as soon as it is called, not when the returned `Completable` is subscribed. The other steps are built as values before the chain runs, and doing the same here would probably publish the page before its rows exist. Wrapping the call in `Completable.defer` delays it until the upsert has completed. Progress is only informative, so I add `onErrorComplete()`: if the progress write fails, the step completes and the page item is still emitted. Errors from the three storage steps do not pass through that operator and still propagate.

For the reading side I do not want screens to know key strings or defaults. The two keys stay private in the companion object, and `getSyncedPages` takes a `WorkInfo` and returns a `Pair<Int, Int>?` of synced page and last page. Page numbers start at 1, so a missing synced page, read as 0, can safely mean that nothing has been stored yet, and the function returns null. The last page comes from `paginateItem.lastPage`, which is probably an `Int`; if the portal ever leaves it null, the reader gets 0 as the second value, and a screen should avoid dividing by it.

Take a directory of five pages where page 2 has just been upserted. Under the present lines the work carries no progress data, and the chain simply emits the item. Under the new lines the progress data holds 2 and 5, and `getSyncedPages` returns `Pair(2, 5)`. If the upsert of page 3 then fails, the deferred step for page 3 is never subscribed, so the last reported progress remains `Pair(2, 5)` rather than claiming page 3.

Existing callers need no change. `EmployeeIndexActivity` starts the job with `SyncEmployeeWorker.runWorker(this, isInitialSync)`, and that call keeps its signature. The class comment says that the worker reports through `helperBridge` rather than output data, so it needs a mention of progress too. Progress is meant for work that is still running, so the final outcome should still be taken from `helperBridge`, and the comment on the new function says so.

Tests should pin down the ordering first: with an upsert that fails, no progress is written for that page, and with one that completes, the page and last page are both stored. A progress updater that fails should leave the sync successful. For `getSyncedPages`, a `WorkInfo` with empty progress should give null, and one holding 2 and 5 should give `Pair(2, 5)`.

@@ -2,8 +2,9 @@
  * Syncs the locally stored employee directory with the portal in pages, from one background job.
  * `createWork` reads the stored user ids and posts them per page. An initial sync posts an empty
  * list instead. Each returned page is applied to local storage in a fixed delete-then-upsert
- * order. Progress reaches the app through two channels: a notification with id 1, and
- * `HelperBridge` subjects carrying a (done, success) pair plus an error pair. `runWorker` enqueues
+ * order. Progress reaches the app through three channels: a notification with id 1, `HelperBridge`
+ * subjects carrying a (done, success) pair plus an error pair, and the work's own progress data,
+ * which holds the last synced page and is read with `getSyncedPages`. `runWorker` enqueues
  * the job as unique work, and `Factory` builds each instance from injected providers.
  */
 package co.sylenex.feature_portal.workmanager
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -45,7 +47,8 @@
 
 /**
  * All collaborators come in through the constructor, so `Factory` is the place that supplies them.
- * Each instance runs one sync and reports through `helperBridge` rather than through output data.
+ * Each instance runs one sync and reports its outcome through `helperBridge` rather than through
+ * output data. The pages synced so far are published as work progress.
  */
 class SyncEmployeeWorker(
     private val appContext: Context,
@@ -261,12 +264,24 @@
                             )
                             // The upsert receives the whole page item, not just a list of ids.
                             val upsertEmployeeTransactionCompletable: Completable = upsertAllOfflineEmployeeIndexUseCase.execute(paginateItem)
+                            // Deferred, so the page is reported only once its rows are stored. A
+                            // failed progress write is ignored and does not fail the sync.
+                            val publishProgressCompletable: Completable = Completable.defer {
+                                setCompletableProgress(
+                                    workDataOf(
+                                        PROGRESS_SYNCED_PAGE to page,
+                                        PROGRESS_LAST_PAGE to paginateItem.lastPage
+                                    )
+                                )
+                            }.onErrorComplete()
                             // The order matters: the wipe and the removals run before the upsert,
                             // so rows written for this page are not deleted again. The item is
-                            // re-emitted only after all three steps complete.
+                            // re-emitted only after all three steps complete and the progress
+                            // step has run.
                             deleteAllEmployeeTransactionCompletable
                                 .andThen(deleteSomeEmployeeTransactionCompletable)
                                 .andThen(upsertEmployeeTransactionCompletable)
+                                .andThen(publishProgressCompletable)
                                 .andThen(Single.just(paginateItem))
                         }
                     },
@@ -349,6 +364,19 @@
          */
         private const val FIRST_PAGE: Int = 1
         private const val EXTRA_IS_INITIAL_SYNC: String = "extra_is_initial_sync"
+        private const val PROGRESS_SYNCED_PAGE: String = "progress_synced_page"
+        private const val PROGRESS_LAST_PAGE: String = "progress_last_page"
+
+        /**
+         * Reads the (synced page, last page) pair from the progress of a running sync, or null
+         * when no page has been stored yet. For example, (2, 5) means that page 2 of 5 is stored.
+         * The final outcome is still published through `HelperBridge`.
+         */
+        fun getSyncedPages(workInfo: WorkInfo): Pair<Int, Int>? {
+            val syncedPage = workInfo.progress.getInt(PROGRESS_SYNCED_PAGE, 0)
+            if (syncedPage < FIRST_PAGE) return null
+            return Pair(syncedPage, workInfo.progress.getInt(PROGRESS_LAST_PAGE, 0))
+        }
 
         /**
          * With `KEEP`, a request made while work of the same name is still pending or running is
